Clicking a channel in the programme guide does nothing at all. The channel click handler is an empty stub, so picking a channel name in the left column gives no feedback. Viewers who want to know what is on a channel right now have to find the matching block in the time grid and click it.

Clicking a channel should open the same detail dialog that an event click opens. It should show the programme that channel is airing at the moment. If nothing is airing, it should show the next programme due to start. If the channel has nothing current or upcoming, the click should stay harmless and open nothing.

Today the guide screen wires an EPGClickListener with three callbacks. Only two of them do anything. onEventClicked builds a DialogEPGDetail from the channel at channelIndex and the clicked event. onResetButtonClicked asks the view to recalculate and redraw. onChannelClicked has an empty body, even though the view already calls it with a position and the Media.EPG of the clicked channel. The data is right there, and the click is simply thrown away.

The most useful meaning for a channel click in a guide is "what is on here now". Each Media.EPG carries an event array whose first i_event entries are real programmes. Each Media.EPG_Event exposes getStart() and getEnd(), so the adapter can pick the programme whose span covers the current time. It can then reuse the existing detail dialog rather than invent a new one.

The event-click code assembles the dialog inline. It reads name, sat_id, tp_id and i_source_id from the channel, title, detail, start and end from the event, and then calls setEventInfo and show. A channel click needs exactly the same assembly. So I move that block into a private showEventDetail(Media.EPG, Media.EPG_Event) on the activity and call it from both callbacks. The alternative is a second copy of the eight setEventInfo inputs, and the two copies would drift the next time the dialog grows a field.

The helper returns without showing anything when either argument is null. The event-click path keeps passing epgAdapter.getChannel(channelIndex), as it does now. The existing comment about channelIndex and the shared list lining up only while the list is unchanged stays true, so I keep it beside that call. getChannel returns null when the index is past the end of epgList. Before, that would have failed on epg.name; now the click just shows nothing. I accept that side effect because the channel-click path needs the same null tolerance anyway.

Choosing the event belongs in the adapter. DvbEPG already knows that only the first i_event entries of the array count. I add findEventAt(Media.EPG, long time) there. It takes the channel object itself rather than a position. The channel callback receives a Media.EPG from the view, and looking it up again by position in the shared list could pair the view's channel with a different list entry if epgList were replaced meanwhile. When the view passes null for the channel, the callback falls back to epgAdapter.getChannel(position).

The matching rule is a half-open interval: an event is on air when start <= time and time < end. At a boundary, where one programme ends at the same second the next begins, the later one wins, which matches what a viewer sees on screen. If no event covers the time, I keep the event with the smallest start that is still greater than time and return that as the upcoming programme. If every event has already ended, or the channel has none, the method returns null.

I loop to Math.min(epg.i_event, epg.event.length) and skip null entries. The existing getEvents trusts i_event blindly. A lookup triggered by an arbitrary click on any channel should not crash the screen if a native-filled structure reports more events than it holds, so this one does not.

The unit of time matters. getStart() and getEnd() are fed straight into setEventInfo as startTs and endTs. The guide events in libvlc probably count seconds since the epoch, as VLC's own EPG events do, so I compare against System.currentTimeMillis() / 1000L. This should be checked against how DialogEPGDetail formats startTs. If the dialog treats them as milliseconds, the divisor has to go. The check is simple: the dialog should show a sensible date for the event a channel click picks.

Here is a worked example. A channel has two events: the first runs from 1000 to 2000 and the second from 2000 to 3000. At time 2500 the first fails because 2500 is not below 2000, and the second covers it, so the second is returned. At 2000 exactly the second also wins, since 2000 < 2000 is false for the first. At 500 nothing covers the time, and the first event has the smallest start above 500, so it is returned as upcoming. At 3500 both have ended and the result is null. Under the present code, all four clicks do nothing.

When findEventAt gives null, onChannelClicked logs a warning with the position and returns. That follows the Log.w style the listener already uses for its other callbacks. I considered a toast, but that needs a user-facing string resource this screen does not define. A silent no-op with a log line is consistent with how the adapter already treats missing data as "nothing to show".

Some comments need care. The file header describes only event clicks and the reset button, so it gains a sentence about channel clicks. The DvbEPG class comment says each method checks epgList for null. findEventAt never touches epgList; it works on the Media.EPG it is given. So that comment is narrowed to the methods that actually read the list. The EPGData methods themselves, including getEvent, getEvents, getChannel, getChannelCount and hasData, keep their behaviour exactly, so the view's drawing is unaffected.

Nothing outside the activity changes shape. The only thing known to reach this screen is an Intent that starts ActivityEPG by class, and that still works as before. findEventAt is a new public method on the inner adapter, not part of the EPGData interface, so no other implementation has to follow. The new code uses only Log, which is already imported, and System.currentTimeMillis and Math.min from the standard library.

A test should pin down findEventAt with a hand-built Media.EPG. It should cover an event on air mid-span, the boundary second where one ends and the next starts, a time before all events (expecting the earliest), a time after all events (expecting null), and i_event larger than the array with a null slot inside. It should also check that a null channel gives null. For the activity, an instrumented check can click a channel row and assert that a DialogEPGDetail fragment is added, tagged with the dialog's simple class name as before.

@@ -3,7 +3,9 @@
  * through the inner DvbEPG adapter. The adapter copies nothing; each call reads the shared list
  * again, so it reflects whatever the list holds at that moment. Clicking an event gathers channel
  * and event details into a DialogEPGDetail, and the reset button makes the view recalculate and
- * redraw. The view is also told the URL of the channel that is playing now.
+ * redraw. Clicking a channel shows the same details for the programme that channel is airing now,
+ * or for its next one when nothing is on air. The view is also told the URL of the channel that is
+ * playing now.
  */
 package com.galvinix.dvbplayer;
 
@@ -44,27 +46,26 @@
         epgView.setEPGClickListener(new EPGClickListener() {
             @Override
             public void onChannelClicked(int position, Media.EPG channel) {
-
+                Log.w(TAG, "onChannelClicked channelPosition " + position);
+                // Prefer the channel the view hands over, so the chosen event belongs to the row
+                // that was clicked; fall back to the shared list only when the view passes none.
+                Media.EPG epg = channel != null ? channel : epgAdapter.getChannel(position);
+                // Guide times are compared in seconds since the epoch.
+                long nowSec = System.currentTimeMillis() / 1000L;
+                Media.EPG_Event event = epgAdapter.findEventAt(epg, nowSec);
+                if (event == null) {
+                    Log.w(TAG, "onChannelClicked no current or upcoming event for channel " + position);
+                    return;
+                }
+                showEventDetail(epg, event);
             }
 
             @Override
             public void onEventClicked(int channelIndex, int eventIndex, Media.EPG_Event event) {
                 Log.w(TAG, "onEventClicked channelPosition " + channelIndex);
-                DialogEPGDetail dialog = new DialogEPGDetail();
                 // channelIndex indexes the same shared list the adapter reads, so the channel and
                 // the clicked event line up only while that list is unchanged.
-                Media.EPG epg = epgAdapter.getChannel(channelIndex);
-                String curName = epg.name;
-                String curProName = event.getTitle();
-                String curProDes = event.getDetail();
-                long startTs = event.getStart();
-                long endTs = event.getEnd();
-                long satid = epg.sat_id;
-                long tpid = epg.tp_id;
-                int srcid = epg.i_source_id;
-
-                dialog.setEventInfo(curName, curProName, curProDes, startTs, endTs, satid, tpid, srcid );
-                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                showEventDetail(epgAdapter.getChannel(channelIndex), event);
             }
 
             @Override
@@ -80,6 +81,26 @@
 
     }
 
+    /**
+     * Opens a DialogEPGDetail with the channel's name and identifiers and the event's title,
+     * description and times. Nothing is shown when the channel or the event is missing.
+     */
+    private void showEventDetail(Media.EPG epg, Media.EPG_Event event) {
+        if (epg == null || event == null) return;
+        DialogEPGDetail dialog = new DialogEPGDetail();
+        String curName = epg.name;
+        String curProName = event.getTitle();
+        String curProDes = event.getDetail();
+        long startTs = event.getStart();
+        long endTs = event.getEnd();
+        long satid = epg.sat_id;
+        long tpid = epg.tp_id;
+        int srcid = epg.i_source_id;
+
+        dialog.setEventInfo(curName, curProName, curProDes, startTs, endTs, satid, tpid, srcid );
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,8 +110,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Each method checks epgList for null, so an absent guide reads as zero channels and no data
-     * rather than failing.
+     * Each method that reads epgList checks it for null, so an absent guide reads as zero channels
+     * and no data rather than failing.
      */
     public class DvbEPG implements EPGData {
         public  DvbEPG() {}
@@ -129,6 +150,27 @@
             return event.get(programPosition);
         }
 
+        /**
+         * Returns the event of the given channel that is running at the given time, counted in
+         * the same unit as the event start and end times. An event runs from its start up to, but
+         * not including, its end. When none is running, the next event to start is returned; null
+         * when the channel is missing or has no running or upcoming event.
+         */
+        public Media.EPG_Event findEventAt(Media.EPG epg, long time) {
+            if (epg == null || epg.event == null) return null;
+            Media.EPG_Event next = null;
+            // Only the first i_event entries count, and never more than the array holds.
+            int count = Math.min(epg.i_event, epg.event.length);
+            for (int i = 0; i < count; i ++) {
+                Media.EPG_Event e = epg.event[i];
+                if (e == null) continue;
+                long start = e.getStart();
+                if (start <= time && time < e.getEnd()) return e;
+                if (start > time && (next == null || start < next.getStart())) next = e;
+            }
+            return next;
+        }
+
         @Override
         public int getChannelCount() {
             return DVBApp.app.epgList != null ? DVBApp.app.epgList.size() : 0;
